When a word's sound fails in the gymnastics card dialog, the app's own log says nothing useful. A clip that cannot be opened ends in a bare crash, and an error during playback passes silently. Neither tells us which word, which sound resource or which of the dialog's sound controls was involved, so tracking down a bad clip means tapping through cards by hand. We want the log to identify the word, resource and control for every sound attempt and every failure. What the user hears and sees on a tap, including existing failures, should stay as it is.

The dialog offers four ways to hear a word: the sound icon, the slow button, the card itself and the transcription text. Each handler clears any earlier player, calls MediaPlayer.create with the application context and the topic's sound id, and then uses the result straight away. Nothing in any of these handlers records what was requested or what came back, so the only trace of a bad clip is whatever the platform happens to print.

There are three distinct ways this can go wrong. If the id matches no resource at all, the lookup throws a resource exception, which names the number but not the word. If the resource exists but cannot be opened or prepared, MediaPlayer.create returns null, and the following player.start() or player.getPlaybackParams() fails with a NullPointerException that carries neither the id nor the word. If the clip opens but breaks while playing, the player reports an error to a listener, and no listener is attached here, so the screen just goes quiet.

I want one place that knows about all three, so I introduce a private createPlayer that takes the word, the sound id and a short name for the control, and have all four handlers call it. Writing log calls directly into the handlers is the obvious alternative, but the create call is already repeated four times, and four copies of the failure reporting would soon drift apart. I leave the reset and release steps where they are, because they work and have nothing to do with diagnostics.

The message needs to lead someone to the faulty entry. The word is already held in the final local fruit, and the id in sound, so both can be handed over from inside the anonymous listeners. I print the id in hexadecimal because that is how Android resource ids are usually written, which makes it easy to match against the resource table. The control name matters since the slow button takes a different path afterwards: it sets the playback speed to 0.5 before starting, so a failure seen only there points somewhere else than one seen on every control.

Take a word "vault" whose sound id is 0x7f0f0012 and whose clip is damaged so that it cannot be prepared, and suppose the user taps the card. Today player becomes null and player.start() throws, leaving a stack trace that points at a click handler and nothing more. With the new code the log first gets an error reading: No player could be created for "vault" (raw 0x7f0f0012, from card). The same NullPointerException then follows, now with its explanation directly above it.

Take the same word with an id of 0, as if the topic had been set up without a sound. The lookup throws today and would still throw afterwards, but the error line now names "vault" (raw 0x0, from card) and carries the exception. I catch RuntimeException rather than only the resource exception, because the sole purpose of the catch is to add context, and I rethrow the very same object so the outcome for the caller is unchanged.

I deliberately do not turn either failure into a quiet no-op. Swallowing a null player would be a change in what the user experiences, and it would also hide broken content that is better found early. The job here is to make failures legible, so createPlayer returns null when the platform does, and the handlers carry on just as they do at present.

For errors during playback I attach an error listener that logs the what and extra codes and returns false. Returning false matters: it tells MediaPlayer the error is not handled, which is how it treats a player without an error listener, so attaching one does not alter the flow. The callback can arrive after the user has tapped another control and the player field has moved on, so the listener relies on the description captured when its own player was made and never reads the shared field.

On success I write one debug line with the clip description and its length from getDuration. The player returned by create is already prepared, so asking for the length at that point is legal. The line helps with the quieter complaint of a tap that seems to do nothing: a length of a few milliseconds suggests an empty recording, while a normal length points at volume or output. It appears once per tap at debug level, so it should not crowd the log.

A test should pin down that each of the four controls logs its own name along with the right word and id, that a null player yields the error line and still returns null, that a lookup exception is logged and then reaches the caller as the same object, and that the error listener logs both codes and returns false. It is also worth checking that the slow path still sets its speed before starting. The only new dependency is android.util.Log, which comes with the platform.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -134,11 +135,49 @@
      */
     final String key = "BuildGymnastics";
 
+    /**
+     * Log tag for the sound diagnostics of this screen.
+     */
+    private static final String TAG = "GymnasticsActivity";
 
     /**
      * Topic indices collected while filtering, in topic order, before being copied into posit.
      */
     public List<Integer> favPos;
+
+    /**
+     * Creates the player for one tap in the dialog and logs which word, raw resource and control
+     * it belongs to. Failures are only reported here: a lookup exception is rethrown and a null
+     * player is returned as it is.
+     */
+    private MediaPlayer createPlayer(String word, int sound, String control) {
+        // Captured by the error listener, which may fire after the player field has moved on to
+        // another clip.
+        final String clip = "\"" + word + "\" (raw 0x" + Integer.toHexString(sound)
+                + ", from " + control + ")";
+        MediaPlayer created;
+        try {
+            created = MediaPlayer.create(getApplicationContext(), sound);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sound lookup failed for " + clip, e);
+            throw e;
+        }
+        if (created == null){
+            Log.e(TAG, "No player could be created for " + clip);
+            return null;
+        }
+        Log.d(TAG, "Prepared " + clip + ", length " + created.getDuration() + " ms");
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + clip + ", what=" + what + ", extra=" + extra);
+                // Not handled here, so the player behaves as it does without a listener.
+                return false;
+            }
+        });
+        return created;
+    }
+
     /**
      * Writes each topic's flag under "array_" plus its index, so stored flags are tied to array
      * positions; reordering topics would attach saved flags to other words. A new editor is opened
@@ -789,7 +828,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                player = createPlayer(fruit, sound, "sound icon");
                 player.start();
             }
         });
@@ -807,7 +846,7 @@
                         player.release();
                         player = null;
                     }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
+                    player = createPlayer(fruit, sound, "slow button");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Speed 0.5 plays the clip at half speed; the check repeats the outer API
                         // test around the call that needs API 23.
@@ -832,7 +871,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                player = createPlayer(fruit, sound, "card");
                 player.start();
             }
         });
@@ -844,7 +883,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                player = createPlayer(fruit, sound, "transcription");
                 player.start();
             }
         });
